Converting multi-query BLAST XML fails when the caller has fewer query sequences than the report has iterations, or has none at all. Such iterations should still convert, with query details taken from the XML, so a missing sequence doesn't lose the whole report.

`convertIterationOutputs` walks every `Iteration` in the report and calls `querySequences.next()` once per iteration, with no `hasNext()` check. It then passes the result straight to the sequence factory. The method already has a fallback for a missing sequence. When `sequence` is null it builds `new BlastOutput(id)` and copies `getQueryLen()` from the converted iteration. But that fallback can only be reached if the factory itself returns null.

If the iterator runs out first, `next()` throws `NoSuchElementException`, as the `Iterator` contract requires, and every output built so far is thrown away. Passing no iterator at all fails with a `NullPointerException`. In practice the XML already carries the query ID, definition and length for each iteration, so a caller without the original sequences could reasonably expect a usable result.

I want a missing sequence to mean "use the XML", not "abort". I'll move the lookup into a small private helper, `nextQuerySequence`. It returns null when the iterator is null or exhausted, and otherwise calls `next()` and `createSequence` exactly as today. The loop then flows into the existing null branch, so no new construction path is needed. I prefer this to padding the iterator in callers or counting iterations up front, because it reuses the fallback the method already has. It also keeps sequence pairing strictly in order.

A sequence that is present still converts through the same factory call. So callers that pass a full iterator get identical results. `convertOutput` already accepts a null `Sequence` and needs no change.

For example, take a report with three iterations and an iterator yielding two sequences. Today the third `next()` throws and the caller gets nothing. After the change, the first two outputs are built with their sequences. The third becomes `BlastOutput(id)` with its query length, ID and definition taken from the third iteration. With a null iterator, all three outputs are built this way instead of failing on the first iteration. Tests should cover both of these cases, plus an exact-count iterator to confirm that sequences are still paired in order.

@@ -35,8 +35,7 @@
 				for (Iteration iteration : iterations)
 				{
 					BlastIteration blastIteration = convertIteration(iteration);
-					BasicSequence basicSequence = querySequences.next();
-					Sequence sequence = FactoryManager.getInstance().getSequenceFactory().createSequence(basicSequence);
+					Sequence sequence = nextQuerySequence(querySequences);
 					BlastOutput blastOutput;
 					if (sequence != null)
 					{
@@ -72,6 +71,17 @@
 		}
 
 		return outputs;
+	}
+
+	private static Sequence nextQuerySequence(final Iterator<? extends BasicSequence> querySequences)
+	{
+		if (querySequences == null || !querySequences.hasNext())
+		{
+			return null;
+		}
+
+		BasicSequence basicSequence = querySequences.next();
+		return FactoryManager.getInstance().getSequenceFactory().createSequence(basicSequence);
 	}
 
 	public static BlastOutput convertOutput(final com.zalvevio.plugins.blast.jaxb.BlastOutput source, final String id, final Sequence sequence)
